The screen-turn test for 课程广场 proves only one thing about the rebuilt recommended tab: that column "2" shows four courses again and its first course opens. The banner, the "看了又看" column, the visitor's missing 猜你喜欢 column and the 更多 button could all break on rebuild without any test failing. The 全部课程 tab is never rebuilt at all. In the first test, only the "大家都说好" column is tapped through to a course. The tests should cover what a visitor can still reach after the screen turns on both tabs, and should open a course from the second column as well.

The file has two Robolectric tests for a visitor in 课程广场. The first one walks through the recommended tab. It checks the banner title and description, the titles and first courses of column "2" and column "4", and that no fragment is tagged "5". It then opens a course from column "2", opens 更多 on column "2", and goes through 全部课程 to a specialty's courses. The second test gets the recommended tab's controller from tab(square) and waits for column "2" to show four rows. It calls AppTestSupport.settle() and controller.recreate(), and afterwards checks only that column "2" shows four rows and that tapping row 0 opens "Java程序设计入门".

That is a thin check for a rebuild. According to the test's own comment, recreate builds a new activity from saved state, and the FragmentManager restores the column fragments under the same tags. A restored fragment is the usual place where data or listeners go missing. A column can come back with its view but no adapter data, or with a click handler that was only wired in the first build. Today only one column and one kind of tap are checked after the rebuild. If column "4" came back empty, or 更多 stopped responding, or the restored manager brought back a "5" fragment for a visitor, the second test would still pass.

The first test has a smaller gap. It reads the first course of column "4" through a cast chain, but it never taps that column. So only column "2" is shown to open the player in preview mode.

I will extend the existing cases instead of adding helpers. Every call I need already appears in the file in the same form: column, awaitText, awaitRows, rows, rowWith, tapRow, next, text, tab, AppTestSupport.settle, controller.recreate and controller.get. I could add a private helper that reads the "obj" extra, since that cast is repeated. But that would rewrite lines the task does not need, so the repetition stays in the file's current style.

In the first test I pull column "4"'s grid into a local, seeAgainGrid, and use it for the existing item-0 assertion. After the BROWSEMODE check I tap row 0 of that grid and take next(recommended). I assert that the player's "obj" is "网页设计与制作" and that BROWSEMODE is still "1". The 更多 step then runs after two started activities rather than one. This probably does not matter, because next appears to step through started activities in order. The first test already relies on that when it goes from the player to 更多.

In the second test the rebuild should only happen once both columns have answered. At the moment the wait before recreate covers column "2" alone, while the comment after it claims that every column's answer has come. I add a wait for column "4"'s title "看了又看" next to the existing wait and widen the comment above the waits to name both columns. The comment then matches what the code actually waits for.

After recreate, the new activity from controller.get() must show the banner "Python数据分析" with its description. This uses the same awaitText call on the decor view as the first test. Column "2" is taken as a View first so that its title "大家都说好" can be awaited and its 更多 button reached later. The grid is then found inside that view as before, and the existing four-row wait and tap stay exactly as they are. After the player check I also assert BROWSEMODE is "1". That assertion guards against the rebuilt screen losing the visitor mode.

Column "4" must come back with the title "看了又看" and "网页设计与制作" as its first course. A visitor must still get null for tag "5". Then 更多 on the rebuilt column "2" must open a screen titled "大家都说好" that fills to seven rows, the same count the first test expects.

Here is one example. Suppose the restored column "4" fragment keeps its view but never gets its data again. Today the second test passes, because it never looks at tag "4". With the new lines, awaitText on "看了又看" or the getItem(0) assertion fails. Here is another. Suppose the 更多 listener is set only during the first build. Today nothing clicks it after recreate. With the new lines, performClick starts nothing, and next(recommended) probably fails, or the title check sees the wrong screen.

For 全部课程 I add a third test, aSpecialtyOpensAfterTheScreenTurns. It clicks rdobtn_coursesquare_2 on the square and then asks tab(square) for the controller. It waits for four rows in grdview_allcourse, settles, and recreates. Then it finds the specialties grid on the new activity and waits again for four rows. It taps the row holding "信息技术类" through rowWith, so the order of the server's answer does not matter. The test follows the first test's checks from there: the detail title "信息技术类", three courses, and a tap on "网页设计与制作" that opens a course whose "obj" has CourseID "C2". I expect tab(square) to return the controller of whichever tab is showing, since the second test uses it right after openMiniCourse to reach the recommended tab. That still has to be checked. If it always returns the first tab, the cast-free controller.get() would find no grdview_allcourse and the test would fail loudly rather than pass silently.

The edge cases are mostly about timing. Waiting for rows before settle and recreate means the first build has its answers, so a failure after the rebuild points at restoration and not at a slow first load. After recreate I wait for rows again instead of asserting them at once, because the rebuilt screen may ask the server again. The header comment describes what the second test checks, so I update it to mention the banner, both columns, 更多 and the new third test.

No existing assertion is dropped or loosened. The original four-row wait, the row-0 tap and the "Java程序设计入门" check in the second test stay word for word. The first test keeps every check it had, and I only add the tap on the second column. No non-test code changes. The tests pin down that a visitor's recommended and 全部课程 tabs give the same courses and the same preview mode before and after the screen turns.

@@ -2,8 +2,9 @@
  * Tests 课程广场 as a visitor: no logIn, so BROWSEMODE keeps the base class's "1". The recommended tab
  * is a FragmentActivity whose columns are fragments tagged "2", "4" and so on; column waits for a
  * tag's fragment to have a view, and awaitText and awaitRows wait for the server's answers. The
- * second test rebuilds that activity through its controller and checks that a column's course
- * still opens afterwards.
+ * second test rebuilds that activity through its controller and checks that the banner, both
+ * columns, their courses and 更多 still work afterwards; the third does the same for 全部课程 and
+ * the courses of a specialty.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -50,7 +51,8 @@
 		assertEquals("Java程序设计入门", ((NewCourseEntity) grid.getAdapter().getItem(0)).CourseName);
 		View seeAgain = column(recommended, "4");
 		awaitText(seeAgain, R.id.tv_title, "看了又看");
-		assertEquals("网页设计与制作", ((NewCourseEntity) ((GridView) seeAgain.findViewById(R.id.my_gridview)).getAdapter().getItem(0)).CourseName);
+		GridView seeAgainGrid = (GridView) seeAgain.findViewById(R.id.my_gridview);
+		assertEquals("网页设计与制作", ((NewCourseEntity) seeAgainGrid.getAdapter().getItem(0)).CourseName);
 		// a visitor has no 猜你喜欢 / 专业推荐
 		assertEquals(null, recommended.getSupportFragmentManager().findFragmentByTag("5"));
 
@@ -58,6 +60,11 @@
 		tapRow(grid, 0);
 		Activity player = next(recommended);
 		assertEquals("Java程序设计入门", ((NewCourseEntity) player.getIntent().getSerializableExtra("obj")).CourseName);
+		assertEquals("1", Constant.BROWSEMODE);
+		// a course of the second column opens in the same way
+		tapRow(seeAgainGrid, 0);
+		Activity seeAgainPlayer = next(recommended);
+		assertEquals("网页设计与制作", ((NewCourseEntity) seeAgainPlayer.getIntent().getSerializableExtra("obj")).CourseName);
 		assertEquals("1", Constant.BROWSEMODE);
 
 		// 更多 lists the whole column
@@ -91,9 +98,10 @@
 	public void aCourseOfAColumnOpensAfterTheScreenTurns() throws Exception {
 		TabActivity square = (TabActivity) currentTab(openMiniCourse());
 		ActivityController<? extends Activity> controller = tab(square);
-		// Waiting for column "2" to show its 4 courses means the first build has its data before
-		// the activity is rebuilt.
+		// Waiting for column "2" to show its 4 courses and for column "4" to show its title means
+		// the first build has the data of both columns before the activity is rebuilt.
 		awaitRows((GridView) column((FragmentActivity) controller.get(), "2").findViewById(R.id.my_gridview), 4);
+		awaitText(column((FragmentActivity) controller.get(), "4"), R.id.tv_title, "看了又看");
 		// every column's answer has come; turning the screen rebuilds the screen and its column fragments
 		AppTestSupport.settle();
 		// recreate destroys the activity and builds a new one from its saved state; the
@@ -101,12 +109,53 @@
 		controller.recreate();
 		// controller.get returns the new instance after recreate; the old one is destroyed.
 		FragmentActivity recommended = (FragmentActivity) controller.get();
-		GridView grid = (GridView) column(recommended, "2").findViewById(R.id.my_gridview);
+		// the rebuilt banner still shows the newest course
+		awaitText(recommended.getWindow().getDecorView(), R.id.tvkvtitle, "Python数据分析");
+		assertEquals("用Python读取、整理和分析数据。", text(recommended, R.id.tv_describe));
+		View sayGood = column(recommended, "2");
+		awaitText(sayGood, R.id.tv_title, "大家都说好");
+		GridView grid = (GridView) sayGood.findViewById(R.id.my_gridview);
 		// The rebuilt column must show its 4 courses again, so the tap below hits a data row and
 		// not an empty grid.
 		awaitRows(grid, 4);
 		tapRow(grid, 0);
 		Activity player = next(recommended);
 		assertEquals("Java程序设计入门", ((NewCourseEntity) player.getIntent().getSerializableExtra("obj")).CourseName);
+		assertEquals("1", Constant.BROWSEMODE);
+		// the second column is rebuilt with its own courses, and a visitor still has no 猜你喜欢
+		View seeAgain = column(recommended, "4");
+		awaitText(seeAgain, R.id.tv_title, "看了又看");
+		GridView seeAgainGrid = (GridView) seeAgain.findViewById(R.id.my_gridview);
+		assertEquals("网页设计与制作", ((NewCourseEntity) seeAgainGrid.getAdapter().getItem(0)).CourseName);
+		assertEquals(null, recommended.getSupportFragmentManager().findFragmentByTag("5"));
+		// 更多 of the rebuilt column still lists the whole column
+		sayGood.findViewById(R.id.image_more).performClick();
+		Activity more = next(recommended);
+		assertEquals("大家都说好", text(more, R.id.tvTitle));
+		awaitRows((GridView) more.findViewById(R.id.my_gridview), 7);
+	}
+
+	@Test
+	public void aSpecialtyOpensAfterTheScreenTurns() throws Exception {
+		TabActivity square = (TabActivity) currentTab(openMiniCourse());
+		// 全部课程 is the second tab of the square; tab gives the controller of the tab now shown.
+		square.findViewById(R.id.rdobtn_coursesquare_2).performClick();
+		ActivityController<? extends Activity> controller = tab(square);
+		// the specialties have come before the screen turns
+		awaitRows((GridView) controller.get().findViewById(R.id.grdview_allcourse), 4);
+		AppTestSupport.settle();
+		controller.recreate();
+		Activity all = controller.get();
+		final GridView specialties = (GridView) all.findViewById(R.id.grdview_allcourse);
+		// The rebuilt screen must list the 4 specialties again before one is tapped.
+		awaitRows(specialties, 4);
+		tapRow(specialties, rowWith(specialties, "信息技术类"));
+		Activity detail = next(all);
+		assertEquals("信息技术类", text(detail, R.id.topbar_title));
+		GridView courses = (GridView) detail.findViewById(R.id.grdview_detailcourse);
+		awaitRows(courses, 3);
+		tapRow(courses, rowWith(courses, "网页设计与制作"));
+		Activity course = next(detail);
+		assertEquals("C2", ((NewCourseEntity) course.getIntent().getSerializableExtra("obj")).CourseID);
 	}
 }
